Batch favourite changes currently only work when every item in the list has the same type. The whole batch is treated as the first item's type, so a mixed list files videos or collections under the wrong list or silently skips them. The server message then reports ids under the wrong type. There is also no way to add several favourites at once, only to remove them. Batch additions and removals should each be handled per item type, saved to the right store and reported with the right type, within the existing once-per-second limit.

Today batchUpdate reads one type from items.get(0).getItemType() and uses it for everything after that. It builds every membership key as type + itemId, inserts into or removes from itemsByType.get(type), saves the list under that type's path, and sends a single MSG_RADIO_FAVORITE message tagged with that type. The Javadoc says this openly: "All items are taken to have the first item's type." The only public way in is removeItems, and LocalFileDeleter uses it for local music, which is probably always one type. Nothing stops a caller from passing a mixed list, though, and nothing lets a caller add a batch.

Take a mixed removal as an example. Suppose the list is a Music with id "1" and a Video with id "7", and both are favourites. Under the current lines the type is "MUSIC". The loop walks from the end, so it checks "MUSIC7" first. That key does not exist, so the video is skipped but its id is still collected. Then it checks "MUSIC1", which exists, so the music item is removed. The result is one message of type MUSIC with ids ["7","1"], and the video stays a favourite. Now take the same list with isAdd true and neither item present. The video is pushed onto the MUSIC list, and the key "MUSIC7" is recorded. The next getMusics call casts that Video to Music and throws a ClassCastException. The MUSIC file on disk would also hold a video.

The fix that fits the data layout is to split the batch by item type before touching state. Each type gets its own list in itemsByType, its own key prefix, its own storage path, and its own message, so the per-type work the method already does simply has to run once per group. I group with a LinkedHashMap so the groups keep the order in which their types first appear. Within each group I keep the existing walk from the end with addFirst. That way adding [a,b,c] of one type still leaves that list starting a,b,c, as documented.

I also considered rejecting mixed batches, either by returning false or by keeping only items of the first type. Rejecting would leave a caller like a local file cleaner with nothing it can do in one call. Keeping only the first type is close to today's behaviour, minus the corruption, and is just as surprising. Grouping costs little and makes every item in the batch count. I considered sending a single message for the whole batch too, but the message carries one itemType field. Mixing types would change what the queue handler and server receive, and I do not want to touch that format. So one message is sent per changed type, with exactly the shape it has today.

The throttle stays as it is. canSync is checked once per call before anything else, so a mixed batch consumes one window, not one per type. An empty or null list still returns false after consuming the window. The existing behaviour of collecting every requested id, including skipped ones, is kept per group. For a single-type batch the message therefore carries the same ids in the same order as now. When no group changes anything, the method still returns true without saving or messaging.

All memory changes still happen in one synchronized block. Each group's snapshot is taken inside the lock right after that group is processed, and only changed groups get a snapshot. Saving, messaging, collect-count updates and the single broadcast happen afterwards, outside the lock, as before. updateCollectCounts already reads each item's own type, so it needs no change and now sees the right items for COL and VIDEO. One broadcast per call is enough, because listeners probably reload all favourites on it.

For batch addition I expose a public counterpart to removeItems that calls batchUpdate with isAdd true. It has the same throttle and the same return meaning. Unlike addItem, which is a toggle, it never removes anything: items that are already favourites are skipped. An item whose type is not one of the four list names still fails on the null list, just as it does today when such a type comes first. I leave that contract as it is rather than quietly dropping items.

After the change, the mixed removal example gives two groups, MUSIC with ["1"] and VIDEO with ["7"]. Both items are removed, both lists are saved under their own paths, and two messages go out, one of type MUSIC and one of type VIDEO. The mixed add puts the music at the front of MUSIC and the video at the front of VIDEO, with keys "MUSIC1" and "VIDEO7". The VIDEO item also gets its cached detail's collect count raised. A single-type batch of three music ids produces exactly what it produces today.

Beyond the method body, a few things have to follow. The batchUpdate Javadoc must stop claiming that the first item's type governs the whole batch. The class header comment must mention batch additions and per-type saves and messages. java.util.LinkedHashMap needs importing. removeItems and its callers keep their signature and behaviour for single-type lists.

A test should pin down four things. A mixed-type removal clears both keys and leaves getMusics and getVideos free of each other's items. A mixed-type add places each item at the front of its own list in the given order. A second batch call within a second returns false and changes nothing. A batch in which every item is already in the requested state returns true and enqueues no message.

@@ -2,10 +2,11 @@
  * Holds one user's favourites in memory as four lists named MUSIC, VIDEO, COL and EXCLUSIVE, plus
  * a set of type-plus-id keys for fast membership tests. The constructor loads each saved list
  * through DataCache and can queue a request for the first sync, whose answer is applied by
- * handleSync. Single toggles go through updateItem and batch removals through batchUpdate; both
- * change memory under the object's monitor, then save a copy of the changed list, enqueue a
- * MessageQueueManager message, adjust collect counts on cached detail objects and broadcast a
- * change. Readers copy lists under the same monitor.
+ * handleSync. Single toggles go through updateItem and batch additions and removals through
+ * batchUpdate, which groups items by type; both change memory under the object's monitor, then
+ * save a copy of each changed list, enqueue a MessageQueueManager message per changed type,
+ * adjust collect counts on cached detail objects and broadcast a change. Readers copy lists under
+ * the same monitor.
  */
 package com.belnelin.boomplay.tv.views.cache;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -170,11 +172,13 @@
 
     /**
      * The throttle is checked first, so a refused call returns false even for valid input, while
-     * an empty list is refused after consuming the throttle window. All items are taken to have
-     * the first item's type. Walking from the end with addFirst keeps the given order at the
-     * front: adding [a,b,c] leaves the list starting a,b,c. ids collects every requested id,
-     * including skipped ones, so the message carries the whole batch. When nothing changes the
-     * call returns true without saving or messaging.
+     * an empty list is refused after consuming the throttle window. Items are grouped by their own
+     * type, in order of first appearance, and each type must be one of the four list names.
+     * Within a group, walking from the end with addFirst keeps the given order at the front:
+     * adding [a,b,c] leaves the list starting a,b,c. Each group's ids collect every requested id,
+     * including skipped ones, so its message carries the whole group. Each changed type is saved
+     * and messaged separately; when nothing changes the call returns true without saving or
+     * messaging.
      */
     private boolean batchUpdate(List<Item> items, boolean isAdd) {
         boolean canDo = canSync();
@@ -182,38 +186,55 @@
             return false;
         }
         if (items == null || items.size() == 0) return false;
-        String type = items.get(0).getItemType();
-        List<String> ids = new ArrayList<>();
+        Map<String, List<Item>> groups = new LinkedHashMap<>();
+        for (Item item : items) {
+            List<Item> group = groups.get(item.getItemType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getItemType(), group);
+            }
+            group.add(item);
+        }
+        Map<String, List<String>> idsByType = new LinkedHashMap<>();
+        Map<String, LinkedList<Item>> snapshots = new LinkedHashMap<>();
         List<Item> changed = new ArrayList<>();
-        LinkedList<Item> snapshot;
-        boolean isChanged = false;
-        synchronized (this) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                Item item = items.get(i);
-                String itemId = item.getItemID();
-                ids.add(item.getItemID());
-                boolean exists = itemKeys.contains(type + itemId);
-                if (isAdd && exists) continue;
-                if (!isAdd && !exists) continue;
-                if (isAdd) {
-                    itemsByType.get(type).addFirst(item);
-                    itemKeys.add(type + itemId);
-                } else {
-                    // LinkedList.remove uses equals on the item, while the key set is cleared by
-                    // id.
-                    itemsByType.get(type).remove(item);
-                    itemKeys.remove(type + itemId);
-                }
-                isChanged = true;
-                changed.add(item);
-            }
-            // The copy is made under the lock so the background save sees a stable list.
-            snapshot = new LinkedList<>(itemsByType.get(type));
-        }
-        if (!isChanged) return true;
-        dataCache.addData(UserSession.getInstance().getFavoritePath(userId,type), new Cache<>(snapshot));
-        String itemIds = new Gson().toJson(ids);
-        sendFavoriteMessage(itemIds, type, isAdd, true);
+        synchronized (this) {
+            for (Map.Entry<String, List<Item>> entry : groups.entrySet()) {
+                String type = entry.getKey();
+                List<Item> group = entry.getValue();
+                List<String> ids = new ArrayList<>();
+                boolean isChanged = false;
+                for (int i = group.size() - 1; i >= 0; i--) {
+                    Item item = group.get(i);
+                    String itemId = item.getItemID();
+                    ids.add(item.getItemID());
+                    boolean exists = itemKeys.contains(type + itemId);
+                    if (isAdd && exists) continue;
+                    if (!isAdd && !exists) continue;
+                    if (isAdd) {
+                        itemsByType.get(type).addFirst(item);
+                        itemKeys.add(type + itemId);
+                    } else {
+                        // LinkedList.remove uses equals on the item, while the key set is cleared
+                        // by id.
+                        itemsByType.get(type).remove(item);
+                        itemKeys.remove(type + itemId);
+                    }
+                    isChanged = true;
+                    changed.add(item);
+                }
+                idsByType.put(type, ids);
+                // The copy is made under the lock so the background save sees a stable list.
+                if (isChanged) snapshots.put(type, new LinkedList<>(itemsByType.get(type)));
+            }
+        }
+        if (snapshots.isEmpty()) return true;
+        for (Map.Entry<String, LinkedList<Item>> entry : snapshots.entrySet()) {
+            String type = entry.getKey();
+            dataCache.addData(UserSession.getInstance().getFavoritePath(userId,type), new Cache<>(entry.getValue()));
+            String itemIds = new Gson().toJson(idsByType.get(type));
+            sendFavoriteMessage(itemIds, type, isAdd, true);
+        }
         updateCollectCounts(changed, isAdd);
         LocalMusicBroadcasts.sendFavoriteChangedBroadcast();
         return true;
@@ -320,6 +341,14 @@
      */
     public boolean removeItems(List<Item> items) {
         return batchUpdate(items, false);
+    }
+
+    /**
+     * Adds every item that is not yet a favourite, never removing any; items may be of mixed
+     * types. Goes through batchUpdate, so it shares the one-per-second throttle with removeItems.
+     */
+    public boolean addItems(List<Item> items) {
+        return batchUpdate(items, true);
     }
 
     /**
